Looking up a feed item by id inside a section can miss an item that the section does hold. If a plain item has children, only those children are compared, and the item it refers to and its similar items are never searched. If an activity item refers to another item, its own similar items are skipped as well. The lookup should find an id in any of these places, whatever else the item carries. Lookups that succeed within an item today must keep returning the same item, since screens open items by id.

findItemInTree takes one feed item and an id. For a plain item it compares the item's own id, then the primary item, then the primary item's original. After that comes a chain of else-if branches for children, the referred item and similar items. Because these are alternatives, the first branch whose condition holds decides the result, and that condition only asks whether the data exists, not whether it contains the id.

That is the cause of the misses. When item.items is not empty, the function returns the result of firstOrNull over the children, which is null if none of them matches, and refersTo and similarItems are never consulted. Likewise, an activity item with a refersTo moves the loop on to the referred item, and the similarItems of the activity item itself are forgotten. Having children, a referred item and similar items are independent properties, so one must not hide the others.

Take an item "p1" with one child "c1" and one similar item "s1", and assume its primary item and original have other ids. Looking up "s1" today enters the children branch, compares "c1" with "s1" and returns null. With the new logic the child comparison misses, the similar items yield "s1", and because "p1" is not an activity item the function returns that match. Looking up "c1" returns the child both before and after.

Now take an activity item "a1" without children that refers to "r1" and has a similar item "s2". Today a lookup of "s2" moves on to "r1", finds nothing there and returns null. In the new version the match for "s2" is held in a local variable, similar, while the loop moves to "r1". If neither "r1" nor anything below it matches, the held item is returned.

Precedence needs care. Today a match in the referred item, including one among that item's similar items, is what the caller gets, so the activity item's own similar items must remain a fallback. Returning a similar match at once would be shorter, but it could hand back a different object when the same id also occurs in the referred item. I therefore hold the match and let a later one in the chain replace it. The alternative is to recurse into refersTo and try similarItems afterwards. That gives the same order, but the while loop already walks the refersTo chain, so one extra variable is the smaller change.

The referred item may itself be a group, and the group branch returns from inside the loop. If it kept returning only found, a held similar match would be lost there, so it has to return found ?: similar. When the search starts at a group, similar is still null and the result is simply found. The recursive calls for a group's children benefit too, because a plain child with its own children is now searched fully. I also extend the function's doc comment, since its "direct children or similar items" describes the alternatives I am removing.

I leave some things as they are. Children and similar items are still compared by their own id only, without descending into them, and refersTo is followed only for activity items. A chain of refersTo that leads back to itself would keep the loop running; this is already so for childless activity items, and it now also applies to those with children. Such data is probably malformed, so I add no guard for it. Section.findItemById is what callers use, for example the activity that looks up an item from a feedItemId, and it needs no change in how it is called.

A test should cover an item with children whose similar item is wanted, an activity item with children whose referred item holds the id, and an activity item whose own similar item is wanted, once with a plain referred item and once with a group. It should also check precedence by placing two distinct objects with the same id in the referred item's similar items and in the activity item's, expecting the former. Finally, an id that occurs nowhere must still give null.

@@ -713,11 +713,16 @@
     /**
      * Searches one item tree for an id. A group matches on its own id or through a depth-first
      * search of its children. A plain item is checked in a fixed order: its own id, its primary
-     * item, the primary item's original, then its direct children or similar items.
+     * item, the primary item's original, then its direct children. After those come the item that
+     * an activity item refers to and, when nothing else matched, the similar items. Each step is
+     * tried whenever the earlier ones found no match.
      */
     private fun findItemInTree(feedItem: FeedItem, remoteId: String?): FeedItem? {
         var item: FeedItem = feedItem
         var found: FeedItem? = null
+        // A match among similar items is only held here while the chain of referred items is
+        // followed, because a match in a referred item takes precedence.
+        var similar: FeedItem? = null
         // Only activity items that refer to another item make the loop repeat, by moving on to the
         // referred item. Every other branch returns.
         while (true) {
@@ -730,7 +735,8 @@
                         if (found != null) break
                     }
                 }
-                return found
+                // the group may have been reached through an activity item with similar items
+                return found ?: similar
             } else {
                 if (item.id != null && item.id == remoteId) {
                     return item
@@ -738,16 +744,19 @@
                     return item.primaryItem
                 } else if (item.primaryItem.findOriginal().id != null && item.primaryItem.findOriginal().id == remoteId) {
                     return item.primaryItem.findOriginal()
-                } else if (item.items?.isNotEmpty() == true) {
-                    // Only direct children are compared here. The search ends in this branch even
-                    // when refersTo or similarItems would have matched.
-                    return item.items!!.firstOrNull { it.id == remoteId }
-                } else if (item.isActivityItem && item.refersTo != null) {
+                }
+                // Only direct children are compared here, but a miss does not end the search.
+                val child = item.items?.firstOrNull { it.id == remoteId }
+                if (child != null) {
+                    return child
+                }
+                // A later match replaces an earlier one, so the similar items of a referred item
+                // win over those of the item that refers to it.
+                similar = item.similarItems?.firstOrNull { it.id == remoteId } ?: similar
+                if (item.isActivityItem && item.refersTo != null) {
                     item = item.refersTo!!
-                } else if (item.similarItems != null) {
-                    return item.similarItems!!.firstOrNull { it.id == remoteId }
                 } else {
-                    return null
+                    return similar
                 }
             }
         }
